The clock-direction reporters can contradict what the clock actually did. After taking a start time, each one reads the wall clock afresh for every comparison, so the "earlier" and "equal" checks may look at different instants. A clock that steps back between those two checks is announced as still moving forward. Each report should rest on exactly one start reading and one later reading, and all the reporters should judge such a pair by the same rule. The three printed messages keep their wording, and the reporters keep their names and signatures.

Each clock-direction reporter stores a start time and then runs an if-else chain over it. The first condition calls System.currentTimeMillis() and asks whether the result is smaller than the start. The second condition calls it again and asks whether that new result is equal. So the chain looks like one three-way comparison of two numbers, but it really compares the start with up to two different later numbers. That is the whole problem, and it is present in all eleven reporters.

The else branch shows why this matters. It is meant to mean "the later reading is greater", but that only follows if both conditions tested the same value. Here it means something weaker: the first later reading was not smaller, and the second later reading was not equal. A second reading that is smaller than the start satisfies both of those, so a backward step that lands between the two checks is reported as forward motion.

Concrete numbers make it plain. Take a start of 5000, a first later reading of 5000 and a second of 4990, because the clock was set back in between. The first test, 5000 < 5000, is false. The second, 4990 == 5000, is false too. The present lines print "Ok, time still moving forward" although no reading in the call ever exceeded the start. With one later reading the value compared is 5000 in both tests, and the line printed is "Time stood still!", which is true of the two readings taken.

The mistake also goes the other way. With a start of 5000, a first later reading of 5001 and a second of 5000, the present chain skips the first branch, finds equality in the second and prints "Time stood still!", even though it has already seen the clock advance. Judging the pair 5000 and 5001 once gives "Ok, time still moving forward". In both examples the verdict becomes a statement about one pair of numbers and not a blend of two pairs.

The smallest repair would be to add a local for the later reading in each method and leave each chain where it is. That fixes the behaviour, but it leaves eleven copies of the same three-way decision and the same three strings. The present fault is repeated in every copy, which is a good sign that the decision should live in one place. I would rather have the reporters take their readings and hand them to a single rule.

A static helper that takes two longs and prints would be enough to remove the repetition, but it would tie the decision to standard output. I prefer a small nested enum with three constants, each carrying its message, a static method that picks the constant for a pair of readings, and a method that prints the message. The decision then returns a value that can be checked directly, and the wording sits next to the case it describes.

The enum goes at the top of the class, before the first greeting printer, so the rule is read before the methods that use it. I keep it package-private. The reporters are package-private themselves, and a test in the same package can reach the rule without anything becoming public. The name ClockDirection follows the reportClockDirection methods, so the link between them is obvious.

Inside the rule I compare the two values directly instead of subtracting and testing the sign. Real readings are nowhere near the limits of a long, but the direct comparison has no overflow case to think about and mirrors the existing conditions: smaller means backward, equal means still, and everything left is greater. With both values fixed as parameters, that last statement is finally guaranteed.

In each reporter I keep the start variable under its current name and read the clock a second time into laterTime on the very next line. I could fold both readings into the rule and let the reporters call it with no arguments, but then the rule would depend on the live clock and could not be exercised with chosen numbers. Keeping the readings in the reporters costs one more line each and leaves the rule pure.

There is one shift a caller could notice beyond the contradictory cases. If the millisecond turns over between what used to be the second and third readings, for example 5000, 5000, 5001, the present code prints the moving-forward line. The new code has only 5000 and 5000 and prints the standing-still line. That is an intended consequence of using one later reading, and the message is right for the two instants that were measured.

I stay with the wall clock on purpose. A monotonic source such as System.nanoTime() cannot go backwards, so it would make the time-travel message unreachable and change what the reporters are about. The existing comment already explains that a smaller reading can only come from a step in the wall clock, such as a manual or network time change. That explanation still holds, and it belongs with the backward constant, so I move it there.

Several comments stop being true and have to change along with the code. The file header says no fields exist and no method calls another, which no longer fits once the reporters share a rule whose constants each hold a message. The comment on reportClockDirection7 describes up to three clock reads and gives an example with two later values. The one on reportClockDirection11 explains exclusivity by the if-else chain. Each should describe the pair of readings and the single verdict instead.

The rest of the contract stays put. The reporters remain void, package-private and without parameters, so any caller probably needs no attention. The three texts move into the constants character for character, and they still go out through System.out.println, one line per call. No state is carried between calls either: the enum constants are immutable, and both readings are locals of the call that takes them.

A test should pin the rule with fixed pairs instead of the running clock: 5000 and 4990 must give the backward case, 5000 and 5000 the still case, and 5000 and 5001 the forward case. The equal pair 5000 and 5000 is worth having, since it catches a strict comparison turning loose. A second test can capture standard output and check the exact message of each constant. Calling a reporter itself can only assert that exactly one of the three lines appears, because its readings come from the real clock.

@@ -2,8 +2,10 @@
  * An Android screen that, on creation, hands savedInstanceState to the framework and then sets one
  * layout resource as its content. Its other methods fall into five independent kinds: static
  * greeting printers, clock-direction reporters, fresh Date factories, methods that wrap and throw
- * a checked exception, and fixed ten-step counting loops. No fields exist and no method calls
- * another, so there is no shared state or required call order.
+ * a checked exception, and fixed ten-step counting loops. The clock-direction reporters share one
+ * rule, the nested ClockDirection enum, which judges a single pair of clock readings. The screen
+ * itself has no fields and the enum constants never change, so there is no mutable shared state
+ * and no required call order.
  */
 package lager.light.dianxiaobao.pages;
 
@@ -20,6 +22,59 @@
 public class SecondPageActivity extends Activity  {
 
 	/**
+	 * The verdict on two wall-clock readings, together with the line that is printed for it. Every
+	 * clock-direction reporter takes its two readings first and then asks for one verdict, so the
+	 * printed line always describes the same pair of instants.
+	 */
+	enum ClockDirection  {
+
+		/**
+		 * The later reading is smaller than the start. Only a backward step in the wall clock,
+		 * such as a manual or network time change, can cause this.
+		 */
+		BACKWARD("Time travelling, woo hoo!"),
+
+		/**
+		 * Both readings fall in the same millisecond, the usual case when they are taken one
+		 * right after the other.
+		 */
+		STILL("Time stood still!"),
+
+		/**
+		 * The later reading is greater than the start.
+		 */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message)  {
+			this.message = message;
+		}
+
+		/**
+		 * Judges the two given readings and never looks at the clock itself, so the same pair
+		 * always gives the same verdict: 5000 then 4990 is BACKWARD, 5000 then 5000 is STILL and
+		 * 5000 then 5001 is FORWARD.
+		 */
+		static ClockDirection between(long startTime, long laterTime)  {
+			if (laterTime < startTime)  {
+				return BACKWARD;
+			}
+			if (laterTime == startTime)  {
+				return STILL;
+			}
+			return FORWARD;
+		}
+
+		/**
+		 * Prints the line for this verdict, followed by a line break, to standard output.
+		 */
+		void report()  {
+			System.out.println(message);
+		}
+	}
+
+	/**
 	 * Static, so it can be called without a screen instance; it ignores args and prints Hello
 	 * followed by a line break to standard output.
 	 */
@@ -119,21 +174,14 @@
 	}
 
 	/**
-	 * Takes startTime1 from the clock, then compares it with a fresh reading; a later reading that
-	 * is smaller prints the time-travel line, an equal one prints the standing-still line, and
-	 * anything else prints the moving-forward line.
+	 * Takes startTime1 from the clock, then compares it with exactly one later reading; a smaller
+	 * one prints the time-travel line, an equal one prints the standing-still line, and a greater
+	 * one prints the moving-forward line.
 	 */
 	void reportClockDirection1()  {
 		long startTime1 = System.currentTimeMillis();
-		// Only a backward step in the wall clock, such as a manual or network time change, makes
-		// the new reading smaller than the start.
-		if (System.currentTimeMillis() < startTime1)  {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime1)  {
-			System.out.println("Time stood still!");
-		} else  {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime = System.currentTimeMillis();
+		ClockDirection.between(startTime1, laterTime).report();
 	}
 
 	Date currentTimestamp5()  {
@@ -146,24 +194,14 @@
 
 	void reportClockDirection2()  {
 		long startTime3 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime3)  {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime3)  {
-			System.out.println("Time stood still!");
-		} else  {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime = System.currentTimeMillis();
+		ClockDirection.between(startTime3, laterTime).report();
 	}
 
 	void reportClockDirection3()  {
 		long startTime5 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime5)  {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime5)  {
-			System.out.println("Time stood still!");
-		} else  {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime = System.currentTimeMillis();
+		ClockDirection.between(startTime5, laterTime).report();
 	}
 
 	void throwWrappedFailure2()  {
@@ -217,35 +255,20 @@
 
 	void reportClockDirection4()  {
 		long startTime7 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime7)  {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime7)  {
-			System.out.println("Time stood still!");
-		} else  {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime = System.currentTimeMillis();
+		ClockDirection.between(startTime7, laterTime).report();
 	}
 
 	void reportClockDirection5()  {
 		long startTime9 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime9)  {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime9)  {
-			System.out.println("Time stood still!");
-		} else  {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime = System.currentTimeMillis();
+		ClockDirection.between(startTime9, laterTime).report();
 	}
 
 	void reportClockDirection6()  {
 		long startTime11 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime11)  {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime11)  {
-			System.out.println("Time stood still!");
-		} else  {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime = System.currentTimeMillis();
+		ClockDirection.between(startTime11, laterTime).report();
 	}
 
 	Date currentTimestamp10()  {
@@ -274,19 +297,14 @@
 	}
 
 	/**
-	 * Up to three clock reads occur: startTime13, then one per comparison that is reached. For a
-	 * start of 5000 with later reads of 5000 and 5000 the standing-still line prints; with 5000
-	 * then 5001 the moving-forward line prints.
+	 * Exactly two clock reads occur: startTime13, then laterTime. For a start of 5000 a later
+	 * reading of 5000 prints the standing-still line, 5001 prints the moving-forward line and
+	 * 4990 prints the time-travel line.
 	 */
 	void reportClockDirection7()  {
 		long startTime13 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime13)  {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime13)  {
-			System.out.println("Time stood still!");
-		} else  {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime = System.currentTimeMillis();
+		ClockDirection.between(startTime13, laterTime).report();
 	}
 
 	/**
@@ -311,13 +329,8 @@
 
 	void reportClockDirection8()  {
 		long startTime15 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime15)  {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime15)  {
-			System.out.println("Time stood still!");
-		} else  {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime = System.currentTimeMillis();
+		ClockDirection.between(startTime15, laterTime).report();
 	}
 
 	Date currentTimestamp13()  {
@@ -346,13 +359,8 @@
 
 	void reportClockDirection9()  {
 		long startTime17 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime17)  {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime17)  {
-			System.out.println("Time stood still!");
-		} else  {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime = System.currentTimeMillis();
+		ClockDirection.between(startTime17, laterTime).report();
 	}
 
 	/**
@@ -368,13 +376,8 @@
 
 	void reportClockDirection10()  {
 		long startTime19 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime19)  {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime19)  {
-			System.out.println("Time stood still!");
-		} else  {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime = System.currentTimeMillis();
+		ClockDirection.between(startTime19, laterTime).report();
 	}
 
 	void spinEmptyLoop7()  {
@@ -397,18 +400,13 @@
 	}
 
 	/**
-	 * The three messages are exclusive: at most one println runs per call because the branches
-	 * form a single if-else chain.
+	 * The three messages are exclusive: exactly one println runs per call because the two readings
+	 * give a single verdict and each verdict carries one message.
 	 */
 	void reportClockDirection11()  {
 		long startTime21 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime21)  {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime21)  {
-			System.out.println("Time stood still!");
-		} else  {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime = System.currentTimeMillis();
+		ClockDirection.between(startTime21, laterTime).report();
 	}
 
 	void throwWrappedFailure8()  {
